When the TCP service can't start, can't go foreground or hits an exception while running a command, the app either crashes or fails silently. The receiver that reacts to network changes can be refused a foreground service start while the app is in the background on newer Android versions, and that throws straight into it. An exception from the connection manager takes down the whole service. Commands with an unrecognised value are dropped without a trace. These failures should be reported in the log with enough context to diagnose them, and should not crash the caller or the service.

The service has three kinds of failure and handles none of them. The static entry points `startTcp` and `stopTcp` call `startForegroundService` or `startService` directly. `onStartCommand` calls `TcpConnectionManager.init` or `connectNow` with nothing around them. `onCreate` builds a notification and calls `startForeground`, again unguarded.

The entry points matter most because of who calls them. The network change receiver calls `stopTcp(context)`, and so does the live room activity. A broadcast receiver runs whenever connectivity changes, often while the app has no visible activity. From Android 12 on, a foreground service start from the background is refused with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Right now that exception goes straight out of `onReceive` and kills the process. All the caller wanted was a reconnect attempt. A `SecurityException` from the start call would escape the same way.

Inside the service, `onStartCommand` passes control to the connection manager with no guard. If `init` or `connectNow` throws a runtime exception, for example from a socket setup it does synchronously, the main thread dies. The sticky service then restarts with a null intent, which calls `connectNow` again and may crash again. Nothing in the log says which command was running.

The switch also has no default branch, so an intent with `tcp` set to 3, or with no extra at all (default 0), does nothing and leaves no record. The comment above the switch documents this, but when someone sends the wrong value nothing in the log shows it.

In `showForegroundNotification`, `getSystemService` can in principle return null. The result is then dereferenced right away by `createNotificationChannel` and throws an uninformative NullPointerException in `onCreate`. `startForeground` itself can throw on Android 12 and later when the system won't allow a foreground start, and that exception currently escapes `onCreate`.

For the entry points, I want one private helper that both `startTcp` and `stopTcp` call with their command value. It builds the intent, picks `startForegroundService` or `startService` through `isOreoOrLater()`, and catches `IllegalStateException` and `SecurityException`. The catch logs which command it was and which start method was used. I prefer the helper to putting the same try/catch in both methods: the two bodies are already identical apart from the extra value, and a single copy keeps the messages consistent. The public signatures stay `void` and take a `Context`, so `TcpService.startTcp(this)` in the main activity and the two `stopTcp` calls compile unchanged. The only difference a caller sees is that a refused start no longer throws.

I considered returning a boolean so callers could react. None of the current callers would use it, and the receiver has nothing useful to do besides what the log already records. So I keep `void` and don't widen the API for this.

For the log output I use `android.util.Log.e` with the throwable as the third argument. The project's `Logger.info(TAG, msg)` is the only logging call this file makes, and I have no evidence `Logger` accepts a throwable. A stack trace is the most useful thing here, and the platform `Log` class is part of the Android framework the file already builds on. Informational messages, such as the one for an unknown command, keep using `Logger.info` to match the existing lines. The change needs one new import, `android.util.Log`.

To make messages readable I add a small helper, `describeCommand`, that maps 1 to "init", 2 to "connectNow" and anything else to "unknown(n)". Both the entry-point helper and `onStartCommand` use it, so the log speaks in terms of what the command does instead of bare numbers.

In `onStartCommand` I first resolve the command to an int: the null-intent case becomes 2, because that is what it does today, and otherwise the extra is read with default 0. A single switch then runs inside a try that catches `RuntimeException`. The catch logs the command name and `startId` with the stack trace and still returns `START_STICKY`, so the service stays up and the next command or network change can try again. Catching `RuntimeException` broadly is a judgment call. The connection manager is external to this class and I can't list what it throws. A failed connect attempt should not bring down a long-lived service whose whole job is to keep retrying. The null-intent log line "initent null" stays exactly as it is. The new default branch logs the ignored value, and I update the comment above the switch, which currently says other values do nothing, to say they are logged and ignored.

In `showForegroundNotification`, a null manager on Android 8+ now produces a clear error naming the channel that could not be created, and channel creation is skipped. The notification will probably still be rejected later, because its channel doesn't exist. The log line explains that later failure, where today there is only an NPE at the top of the stack. `startForeground(1, notification)` goes inside a try that catches `RuntimeException` and logs that the service keeps running without a foreground notification. The id stays 1, and the comment about id 0 stays next to the call. I considered calling `stopSelf()` in that catch. It would change the service's lifecycle in a way the rest of the app may not expect, since the connection manager is probably driven entirely through this service, so I only log. The file header also gets a sentence saying such failures are logged instead of crashing the caller or the service, so the class description stays accurate.

Two examples. First, on Android 12 the network receiver fires while the app is in the background and calls `stopTcp`. Today `startForegroundService` throws `ForegroundServiceStartNotAllowedException` out of the receiver and the process dies. Afterwards the helper catches it as an `IllegalStateException` and logs "could not start TcpService for command connectNow via startForegroundService" with the stack trace, and the receiver returns normally. Second, an intent with `tcp` = 3 reaches `onStartCommand`. Today nothing happens and nothing is written. Afterwards `Logger.info` writes "ignoring unknown tcp command unknown(3) startId = " followed by the id, and the service still returns `START_STICKY`. For `tcp` = 1 with an `init` that throws, today the process crashes; afterwards "tcp command init failed" is logged and the service keeps running.

A test should pin down several things. `startTcp` and `stopTcp` must not throw when the context's start method throws `IllegalStateException` or `SecurityException`. `onStartCommand` must return `START_STICKY` even when the connection manager throws. A null intent must still go to `connectNow`. Values 1 and 2 must still reach `init` and `connectNow` respectively. With a mocked context whose `startForegroundService` throws, the test can check that the exception is absorbed and that the intent carried the expected extra.

@@ -3,7 +3,8 @@
  * stopTcp both start the service with a tcp extra: 1 runs init, 2 runs connectNow. A null intent,
  * which the system passes when it restarts a sticky service, also runs connectNow. onCreate posts
  * the foreground notification, which a service started with startForegroundService must do
- * promptly.
+ * promptly. Failures to start the service, to go foreground or to run a command are logged
+ * instead of crashing the caller or the service.
  */
 package com.qk.butterfly.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.qk.butterfly.R;
@@ -49,12 +51,15 @@
         Logger.info(TAG, "onStartCommand flags = " + flags + " startId = " + startId);
         // The system passes a null intent when it recreates this START_STICKY service after
         // killing it, so the connection is rebuilt.
+        int tcp;
         if (intent == null) {
             Logger.info(TAG, "initent null");
-            TcpConnectionManager.connectNow(getApplicationContext());
+            tcp = 2;
         } else {
-            int tcp = intent.getIntExtra("tcp", 0);
-            // Any other value, including the default 0, does nothing.
+            tcp = intent.getIntExtra("tcp", 0);
+        }
+        try {
+            // Any other value, including the default 0, is logged and ignored.
             switch (tcp) {
                 case 1:
                     TcpConnectionManager.init(getApplicationContext());
@@ -62,7 +67,14 @@
                 case 2:
                     TcpConnectionManager.connectNow(getApplicationContext());
                     break;
+                default:
+                    Logger.info(TAG, "ignoring unknown tcp command " + describeCommand(tcp)
+                            + " startId = " + startId);
+                    break;
             }
+        } catch (RuntimeException e) {
+            // Keep the service alive so a later command or network change can retry.
+            Log.e(TAG, "tcp command " + describeCommand(tcp) + " failed, startId = " + startId, e);
         }
         return START_STICKY;
     }
@@ -79,7 +91,12 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel =
                     new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, cannot create channel "
+                        + NOTIFICATION_CHANNEL_ID + "; the foreground notification will likely be rejected");
+            } else {
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
         }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(TcpService.this, NOTIFICATION_CHANNEL_ID);
@@ -104,7 +121,11 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pi;
         // The id must not be 0, since startForeground rejects it.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed, service keeps running without a foreground notification", e);
+        }
     }
 
     /**
@@ -122,27 +143,48 @@
     }
 
     public static void startTcp(Context context) {
-        Context appContext = context.getApplicationContext();
-        Intent startIntent = new Intent(appContext, TcpService.class);
-        startIntent.putExtra("tcp", 1);
-        if (isOreoOrLater()) {
-            appContext.startForegroundService(startIntent);
-        } else {
-            appContext.startService(startIntent);
-        }
+        sendCommand(context, 1);
     }
 
     /**
      * Sends command 2, which makes onStartCommand call connectNow; nothing here stops the service.
      */
     public static void stopTcp(Context context) {
+        sendCommand(context, 2);
+    }
+
+    /**
+     * Starts the service with the given tcp command. A refused start, for example a foreground
+     * service start from the background on Android 12 and later, is logged instead of thrown.
+     */
+    private static void sendCommand(Context context, int tcp) {
         Context appContext = context.getApplicationContext();
-        Intent stopIntent = new Intent(appContext, TcpService.class);
-        stopIntent.putExtra("tcp", 2);
-        if (isOreoOrLater()) {
-            appContext.startForegroundService(stopIntent);
-        } else {
-            appContext.startService(stopIntent);
+        Intent intent = new Intent(appContext, TcpService.class);
+        intent.putExtra("tcp", tcp);
+        String method = isOreoOrLater() ? "startForegroundService" : "startService";
+        try {
+            if (isOreoOrLater()) {
+                appContext.startForegroundService(intent);
+            } else {
+                appContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "could not start TcpService for command " + describeCommand(tcp)
+                    + " via " + method, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not permitted to start TcpService for command " + describeCommand(tcp)
+                    + " via " + method, e);
+        }
+    }
+
+    private static String describeCommand(int tcp) {
+        switch (tcp) {
+            case 1:
+                return "init";
+            case 2:
+                return "connectNow";
+            default:
+                return "unknown(" + tcp + ")";
         }
     }
 }
